When a text component update succeeds and there is no image left to upload, the editing screen closes with a bare OK result. The screen that opened it learns that something was saved, but not which component it was or what the server now calls it, even though the reply contains both. Please hand the component's id and name back with the result in that case, so the opener can refresh just that entry. A reply without a component should still close the screen with a plain OK, and updates that continue with an upload should go on as they do now.

When the reply has a component and no upload is due, the listener calls setResult with only Activity.RESULT_OK and then finishes the activity. At that point componentId and componentName are already in hand: the branch just above passes both to uploadBackground. In the finishing branch they are simply dropped. Whoever started the activity gets an OK code and null data, so the most it can do is reload everything it displays or remember by itself what it had opened for editing.

Take a fragment with imageSource 1 and no backgroundUri, and a reply whose component has view_uid "c42" and name "Title". Under the present lines the opener receives RESULT_OK with a null intent. Under the new lines it receives RESULT_OK with an intent whose two string extras are "c42" and "Title". The name comes from the server's reply and not from the input field, which is the better value to show if the server normalises what was typed.

The platform already has a channel for this, the two-argument setResult, so I use an Intent with two extras. The alternative the code suggests is to let the opener read the public fragment field or some shared state, but the activity is finishing at that moment and an opener should not reach into a screen that is going away. Plain string extras also spare both sides from agreeing on a parcelable type. The keys become public constants on this class, prefixed with the package name, so a reader of the result does not have to retype literals.

The reply without a component is the other finishing case. It has neither an id nor a name to report, so it must keep closing with a plain OK. I considered sending an intent without extras there, but that would make the opener distinguish an empty intent from a filled one. Null data is clearer and is also exactly what that case delivers today, because setResult with a code alone leaves the data null, and so does passing null explicitly.

Both finishing branches currently repeat the same setResult and finish pair, differing only in whether they write fragment or this.fragment. With data added, the pair would diverge in a way that is easy to get wrong later, so I move it into one private method that takes the intent, possibly null. Building the intent is a separate small method, which keeps the decision about what to send in the branches where it is visible. The order stays as it is, the result first and finish second, which matters because finish is what settles the result that the opener gets.

The upload routes are deliberately left out. When uploadBackground runs, this listener does not end the activity itself, and the icon route described in the header comment works the same way. Those uploads probably set their own result once they complete, so anything I set here beforehand would likely be overwritten. An opener therefore has to treat the extras as optional and fall back to a full refresh when the data is null. I say this in the comment above the constants, since that is where someone writing the receiving side will look.

For existing openers the visible difference is that data can now be non-null on success. One that checks only the result code is unaffected. One that gives meaning to non-null data under the same request code would need a look, and that still has to be checked, though I think it is unlikely given that this listener only sends null today. MyComponentTextFragment constructs the listener with itself and the menu item, and that constructor call keeps compiling and working as it is.

A test should pin down three things. A component reply with no upload pending gives RESULT_OK, both extras with the values from the reply, and a finishing activity. A reply without a component gives RESULT_OK with null data and a finishing activity. With a backgroundUri set and a non-zero imageSource, the listener itself neither sets a result nor finishes. The error and parse failure paths never reach the new methods, so the menu item is enabled again there just as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to updating a text component. On success with a component object, it uploads
  * an icon when imageSource is 0, uploads the background when a background URI is set, or otherwise
- * ends the activity with RESULT_OK. A reply without a component also ends it. A server error shows
+ * ends the activity with RESULT_OK and hands the component's id and name back as result data. A
+ * reply without a component also ends it, but without result data. A server error shows
  * error_msg and enables the menu item, as does a JSON parse failure.
  */
 package app.mycomponent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -16,6 +18,14 @@
 import com.android.volley.Response;
 
 public class UpdateComponentTextResponseListener implements Response.Listener {
+    /*
+     * Keys of the string extras in the result data. They are set only when this listener ends the
+     * activity after a reply with a component. The result data is null when the reply has no
+     * component, so a receiver has to treat both extras as optional.
+     */
+    public static final String EXTRA_COMPONENT_ID = "app.mycomponent.extra.COMPONENT_ID";
+    public static final String EXTRA_COMPONENT_NAME = "app.mycomponent.extra.COMPONENT_NAME";
+
     public final MyComponentTextFragment fragment;
     public final MenuItem menuItem;
 
@@ -49,12 +59,11 @@
                     } else if (fragment.backgroundUri != null) {
                         MyComponentTextFragment.uploadBackground(fragment, menuItem, componentId, componentName);
                     } else {
-                        fragment.getActivity().setResult(Activity.RESULT_OK);
-                        this.fragment.getActivity().finish();
+                        finishWithResult(createResultData(componentId, componentName));
                     }
                 } else {
-                    this.fragment.getActivity().setResult(Activity.RESULT_OK);
-                    this.fragment.getActivity().finish();
+                    // The reply does not say which component it is about, so no data goes back.
+                    finishWithResult(null);
                 }
             } else {
                 final String errorMessage = jsonObject.getString("error_msg");
@@ -70,4 +79,20 @@
             menuItem.setEnabled(true);
         }
     }
+
+    // Packs the id and name from the server's reply for the screen that opened the activity.
+    private static Intent createResultData(String componentId, String componentName) {
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_COMPONENT_ID, componentId);
+        resultData.putExtra(EXTRA_COMPONENT_NAME, componentName);
+        return resultData;
+    }
+
+    // Ends the activity with RESULT_OK. resultData may be null when there is nothing to report.
+    private void finishWithResult(Intent resultData) {
+        final Activity activity = fragment.getActivity();
+        // The result has to be set first, because finish() hands it over as it is.
+        activity.setResult(Activity.RESULT_OK, resultData);
+        activity.finish();
+    }
 }
